The job 6 install test has blind spots around its setup and its dialog helper. If no registered processor supports the subsystem type with a target named job6, the test carries on with nothing selected and fails later, somewhere unrelated. If answering the parent subsystem dialog fails, the error stays on the helper thread and the test never reports it. If the dialog never appears, the test can wait forever. The test should fail fast and clearly in each of these cases, so a broken run points straight at the cause.

The test picks a provider with a stream and findFirst().get(). Then it scans every processor and every target for one named job6 whose processor lists MIME among its supported types. The comment above that loop already admits that when nothing matches, processor and target stay null. Nothing checks for that. Both nulls go straight into new InstallToAction(processor, target, ...). Whatever fails there, or inside install, says nothing about the real cause, which is that no processor offers a target named job6 for application/vnd.osgi.subsystem.

The dialog handling has two more gaps. The answering thread catches any exception from Ui.answer and rethrows it as an IllegalStateException. That exception is thrown on the helper thread, not the test thread, so JUnit never sees it. At most the default uncaught exception handler prints it. After answer.join() the test goes on to assert on the status. So a failed dialog answer shows up, if at all, as a status that is not OK or as a missing subsystem. The thrown message is lost. Also, answer.join() has no bound. If the dialog never opens, because the processor skips it or its title text changes, the test thread waits for as long as Ui.answer blocks. The helper is a normal non-daemon thread, so it can also keep the JVM alive.

I want these failures to show up on the test thread with a clear message, and to stop the test at the point where it goes wrong. For the lookup, a pair of assertNotNull calls right after the loop is enough. Each names what was searched for, so a missing processor or target fails there and not inside InstallToAction. I leave the loop as it is, including the rule that the last match wins. Making it choose differently would change which processor the test uses when several match, and that is not what I am after. The comment needs a small fix, though: with no match the test now fails instead of going on with nulls.

For the helper thread I could install an uncaught exception handler or use an executor and a Future. An AtomicReference<Exception> that the catch block fills is the smallest change that keeps the thread as it is. After the join, the test thread checks the reference and throws an IllegalStateException that wraps the captured exception, the same wrapping the thread uses today. The cause and its stack trace then reach JUnit. I also give the thread a name, which helps when reading a thread dump, and make it a daemon so a stuck dialog wait cannot hold the JVM open.

For the wait, I change the join to answer.join with a bound of 60 seconds, converted with TimeUnit. Then assertFalse on answer.isAlive() reports that the parent subsystem dialog was never answered. The timeout only starts once install has returned. The dialog is answered while install runs, so the helper should finish almost at once after that. Sixty seconds is only a guard against hanging; it is not an expected wait. The thread check comes before the status assertion, as the old join did, so a dialog failure is reported ahead of the knock-on failure in the status.

Here is an example. Take a registry where the only subsystem-capable processor offers targets named job5 and job7. Today processor and target stay null, install is called with them, and the failure comes from deep inside the installation code. With the new checks, the test stops at the first assertNotNull with a message that names the type and job6. Now take a run where Ui.answer throws because no shell with that title appears. Today the exception goes to the uncaught handler, join returns, and the test probably fails on status.isOK() with only the status text. Now the captured exception comes back on the test thread, wrapped, before the status is looked at.

The imports need assertFalse and assertNotNull next to assertTrue, plus TimeUnit and AtomicReference from the standard library. No other file uses this test, so none of this touches other code. The provider lookup, the Mapping, the status assertion and the final scan of listInstallingSubsystems for job6 stay as they are.

A run should confirm the happy path still passes: both lookups are non-null, the helper finishes well before the timeout, no failure is captured, and the status and installed assertions hold as before. The new checks only change the outcome in runs that would already have failed or hung.

@@ -7,6 +7,8 @@
  */
 package com.zalnoren.tools.it.builderui;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalnoren.tools.builder.ui.internal.subsystem.NLSMessages;
@@ -21,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
@@ -48,8 +52,8 @@
         .findFirst().get();
     InstallationItemProcessor processor = null;
     InstallationTarget target = null;
-    // The loops never break, so with several matches the last one wins; with none, processor and
-    // target stay null.
+    // The loops never break, so with several matches the last one wins; with none, the test fails
+    // right after the loops.
     for (InstallationItemProcessor candidate : InstallationRegistry.getInstance().getProcessors()) {
       for (InstallationTarget t : candidate.getInstallationTargets()) {
         if ("job6".equals(t.getName()) && Arrays.asList(candidate.getSupportedMimeTypes()).contains(MIME)) { //$NON-NLS-1$
@@ -58,19 +62,31 @@
         }
       }
     }
+    assertNotNull("no processor supports " + MIME + " with a target named job6", processor); //$NON-NLS-1$ //$NON-NLS-2$
+    assertNotNull("no installation target named job6", target); //$NON-NLS-1$
     // the parent subsystem is chosen in a dialog: the root, the only one
+    // A failure in the answering thread would only reach its uncaught exception handler, so it is
+    // kept here and rethrown on the test thread.
+    AtomicReference<Exception> answerFailure = new AtomicReference<>();
     Thread answer = new Thread(() -> {
       try {
         Ui.answer(NLSMessages.SubsystemProcessor_Installation, "OK"); //$NON-NLS-1$
       } catch (Exception e) {
-        throw new IllegalStateException(e);
+        answerFailure.set(e);
       }
-    });
-    // Started before install so it runs alongside it; join waits for it once install returns.
+    }, "job6-answer"); //$NON-NLS-1$
+    answer.setDaemon(true);
+    // Started before install so it runs alongside it; join waits for it once install returns, but
+    // no longer than answerTimeoutSeconds.
+    long answerTimeoutSeconds = 60;
     answer.start();
     IStatus status = new InstallToAction(processor, target, Collections.singletonList(
         new InstallToAction.Mapping(project, provider, MIME))).install(new NullProgressMonitor());
-    answer.join();
+    answer.join(TimeUnit.SECONDS.toMillis(answerTimeoutSeconds));
+    assertFalse("the parent subsystem dialog was never answered", answer.isAlive()); //$NON-NLS-1$
+    if (answerFailure.get() != null) {
+      throw new IllegalStateException(answerFailure.get());
+    }
     assertTrue(status.toString(), status.isOK());
     SubsystemsManager manager = (SubsystemsManager) framework.getConnector().getManager(SubsystemsManager.class.getName());
     boolean installed = false;
